When a recipe import fails, the browser shows a toast telling the user to "report from option menu", but the menu has no way to do that. The failure text is recorded and then never used, and it is lost when the screen is recreated. The add button also stays live while an import is running, so a second tap posts the same page again and can create a duplicate. The user should be able to report the most recent failed import from the options menu, with enough detail to follow it up. A page should be imported only once per tap.

Today the add button's click handler builds an anonymous AsyncTask that calls importRecipe(url) in doInBackground. When that throws, the catch block writes url + " " + e.toString() straight into lastError from the background thread and returns null. onPostExecute then sees null and shows "Error importing recipe, please report from option menu". Nothing reads lastError afterwards. onCreateOptionsMenu only inflates R.menu.activity_recipebrowser, and onOptionsItemSelected handles R.id.home and passes every other item to the base class. So the toast sends the user looking for something that is not there. The field is also written from a worker thread with no handover, and it disappears on rotation because onSaveInstanceState only saves the web view.

The second gap is in the same flow. updateImportButton makes the button visible and binds a fresh listener on every page finish, and the listener starts a new task on every click. Nothing remembers that a task is running. Two quick taps on one recipe page start two tasks against importRecipe. Both post the same address and both may save a recipe, so the user could end up with two copies or see "added" and then "exists". On Honeycomb and later the tasks run on THREAD_POOL_EXECUTOR, so they really can run in parallel.

I treat this as one feature: a complete failure-reporting path for imports, plus one import at a time so each failure or success belongs to a single tap. The toast already promises the menu entry, so the menu is the right place. I am not adding a new layout button or dialog.

For the menu item I cannot add an entry to the menu resource from here, and I do not want to depend on a new resource id. So onCreateOptionsMenu adds the item in code with menu.add, using a private id MENU_REPORT_IMPORT defined as Menu.FIRST + 100. That keeps it clear of ids the inflated resource probably uses. A new onPrepareOptionsMenu shows the item only when lastError is not null, so users who never hit a failure see no new entry. On Honeycomb and later the action bar does not call onPrepareOptionsMenu again by itself, so after a failure I call invalidateOptionsMenu through a small helper, refreshReportItem. The helper carries @TargetApi(HONEYCOMB) and a version check, which mirrors the execute versus executeOnExecutor split already in the file. On older releases the menu is prepared each time it opens, so no call is needed there.

For sending I use an ACTION_SEND intent with type text/plain, a subject, and the report as EXTRA_TEXT, wrapped in Intent.createChooser. The user picks the app and the recipient, and the activity sends nothing itself. This matches how the activity already receives shared text in onCreate through ACTION_SEND. If no app can take the intent, the exception is caught and a long toast says so, in the same way other problems are surfaced with showMessage here. The report text comes from buildErrorReport. It contains lastError, which holds the page address and the exception text, then the app version from FoodPlannerUtils.getVersionCode, the Android release and SDK level, manufacturer and model, and the default locale. The list page already keys its content on the locale, so the locale may explain a failure that depends on the site. I wrap getVersionCode in a catch because importRecipe also calls it inside a try, and the version is only extra detail.

The threading fix is small. The anonymous task gets a private field failure, which doInBackground fills instead of lastError. onPostExecute copies it into lastError on the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the activity field is now touched only on the main thread. The text stays exactly as before: the page address, a space, then e.toString().

For persistence, onSaveInstanceState puts lastError into the bundle under STATE_LAST_ERROR, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, so no guard is needed on the saving side, and getString returns null for a missing key. An activity recreated after a failure therefore still offers the report item, and a fresh launch starts with none.

For one import at a time I add a field runningImport. The click handler returns early when it is set. Otherwise it disables the clicked view and stores the task in runningImport just before the executor branch. onPostExecute clears runningImport and re-enables the add button before it looks at the result, so every outcome frees the button: failure, existing recipe, or new recipe. Clearing it first also matters because the success branch ends with showing a dialog inside a try. updateImportButton now also calls setEnabled(runningImport == null). If the user browses to another external page while an import runs, that page shows the button disabled rather than live, and it becomes usable once the import ends. onPageStarted still only hides the button and does not touch the enabled state, and the next page finish sets it again.

I considered stopping at hiding the button during an import. onPageStarted and updateImportButton already use visibility to mean "this page can be imported", so mixing in a second meaning would make a running import look like an unsupported page. A disabled button says "wait" more plainly. I also considered cancelling the task in onDestroy. That would change what happens after the activity closes: the recipe is already saved in importRecipe, but the shared counter in onPostExecute would no longer advance. The counter feeds shouldShowInterstitial, so I leave that behaviour alone.

Edge cases. If the activity is recreated during an import, the old task still refers to the old activity, and the new instance has runningImport null, so its button is usable. That is acceptable and matches today's lack of any guard. Only the most recent failure is kept, and a later success does not clear it, because a past failure is still worth reporting. reportLastError returns early when lastError is null, in case the item is selected while hidden.

Two examples. Today, tapping add twice on page P starts two tasks, and each posts P to the importer. With the change, the first tap disables the button, the second tap is ignored, and the button is enabled again when the first result arrives. Today, if the post for P fails, lastError becomes "P " followed by the exception text and the menu shows nothing new. With the change, the same string lands in lastError on the UI thread and the menu gains the report item. Choosing it opens a chooser whose text starts with "Recipe import failed", then that string, then the version, device and locale lines.

Callers keep working. RecipeListActivity starts the activity with a plain intent, which still loads the list page. The test that builds it with an ACTION_SEND intent carrying no text still reaches the not-supported branch and finishes. onBackPressed and the R.id.home branch of onOptionsItemSelected are unchanged, and the other items still fall through to the base class. The comments on lastError, updateImportButton and onOptionsItemSelected need updating to describe the new behaviour.

A test should check that the report item is hidden right after creation and visible once lastError is set. It should check that a second click while runningImport is set starts no task, and that lastError survives a save and restore round trip through the bundle. It should also check that selecting the item with lastError set starts an activity whose intent is a chooser wrapping ACTION_SEND with text/plain.

@@ -61,10 +61,20 @@
 
     private WebView webView;
     /**
-     * Written from the background import thread when an import fails; it holds the page address
-     * followed by the exception text.
+     * Set on the UI thread when an import fails; it holds the page address followed by the
+     * exception text. It survives recreation through the saved state and is what the report item
+     * in the options menu sends.
      */
     private String lastError;
+    /**
+     * The import that is currently running, or null. While it is set, the add button stays
+     * disabled and further clicks are ignored, so one page cannot be imported twice in parallel.
+     */
+    private AsyncTask<String, Void, Long> runningImport;
+    /** Options menu id of the item that reports the last failed import. */
+    private static final int MENU_REPORT_IMPORT = Menu.FIRST + 100;
+    /** Saved state key under which lastError is kept across recreation. */
+    private static final String STATE_LAST_ERROR = "recipebrowser_last_error";
     /**
      * Set in onCreate when a shared link points to one of the service's own pages; while true,
      * updateImportButton never shows the add button, for later pages too.
@@ -132,6 +142,61 @@
     }
 
     /**
+     * Builds the text of a report for the last failed import: the stored failure followed by the
+     * app version, the Android release and device model, and the current locale, so the report
+     * can be followed up without asking the user for details.
+     */
+    private String buildErrorReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Recipe import failed\n\n");
+        report.append(lastError).append("\n\n");
+        try {
+            report.append("App version: ")
+                    .append(FoodPlannerUtils.getVersionCode(this)).append("\n");
+        } catch (Exception e) {
+            // The version is only extra detail for the report
+        }
+        report.append("Android: ").append(Build.VERSION.RELEASE).append(" (")
+                .append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        report.append("Locale: ").append(Locale.getDefault().toString());
+        return report.toString();
+    }
+
+    /**
+     * Hands the report to any app that accepts shared text, letting the user pick how to send
+     * it. Nothing is sent by the activity itself and no recipient is filled in.
+     */
+    private void reportLastError() {
+        if (lastError == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Recipe import problem");
+        send.putExtra(Intent.EXTRA_TEXT, buildErrorReport());
+        try {
+            startActivity(Intent.createChooser(send, "Report import problem"));
+        } catch (Exception e) {
+            showMessage(this, "No app available to send the report",
+                    Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Asks the action bar to rebuild the options menu so the report item follows lastError.
+     * Older releases call onPrepareOptionsMenu every time the menu opens, so nothing is needed
+     * there.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void refreshReportItem() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Loads the server's recipe list for the current device locale and adds the synced user's
      * address when one is set. For example, locale da_DK and user a@b give l=da_DK&email=a%40b.
      */
@@ -165,26 +230,40 @@
     /**
      * Called after every page finish. It only ever shows the button and relies on onPageStarted to
      * hide it. It rebinds the click listener each time, so a click imports the address of the page
-     * that finished loading last.
+     * that finished loading last. While an import is still running the button is shown disabled
+     * and clicks are ignored.
      */
     private void updateImportButton(final String url) {
         if (isExternalUrl(url) && !importDisabled) {
             findViewById(R.id.addbutton).setVisibility(View.VISIBLE);
+            findViewById(R.id.addbutton).setEnabled(runningImport == null);
             findViewById(R.id.addbutton).setOnClickListener(
                     new View.OnClickListener() {
                         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                         @Override
                         public void onClick(View v) {
+                            // Only one import runs at a time; a second click while the first is
+                            // still working would post the same page again.
+                            if (runningImport != null) {
+                                return;
+                            }
+                            v.setEnabled(false);
                             // The import does network and storage work, so it runs off the UI
                             // thread; the address comes from the enclosing method's captured url
                             // rather than from the task's parameters.
                             AsyncTask<String, Void, Long> importAsync = new AsyncTask<String, Void, Long>() {
+                                /**
+                                 * Failure text written by doInBackground and handed to lastError
+                                 * on the UI thread in onPostExecute.
+                                 */
+                                private String failure;
+
                                 @Override
                                 protected Long doInBackground(String... arg0) {
                                     try {
                                         return importRecipe(url);
                                     } catch (Exception e) {
-                                        lastError = url + " " + e.toString();
+                                        failure = url + " " + e.toString();
                                         e.printStackTrace();
                                         return null;
                                     }
@@ -192,10 +271,17 @@
 
                                 @Override
                                 protected void onPostExecute(Long result) {
+                                    // The import is over whatever the outcome, so the button
+                                    // accepts clicks again.
+                                    runningImport = null;
+                                    findViewById(R.id.addbutton).setEnabled(true);
                                     // There are three outcomes: null means importRecipe threw, 0
                                     // is reported as an existing recipe, and any other id is a new
                                     // import.
                                     if (result == null) {
+                                        // Kept for the report item in the options menu.
+                                        lastError = failure;
+                                        refreshReportItem();
                                         showMessage(
                                                 getBaseContext(),
                                                 "Error importing recipe, please report from option menu",
@@ -302,6 +388,7 @@
                                     super.onPreExecute();
                                 }
                             };
+                            runningImport = importAsync;
                             // From Honeycomb on, plain execute runs tasks one after another on a
                             // serial executor, and the thread pool lets this import run alongside
                             // other tasks. Older releases lack executeOnExecutor, so execute is
@@ -341,6 +428,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A failure from before recreation can still be reported.
+        if (savedInstanceState != null) {
+            lastError = savedInstanceState.getString(STATE_LAST_ERROR);
+        }
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
         int importedCount = prefs.getInt("IMPORT_RECIPE_COUNT", 0);
@@ -453,6 +544,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_recipebrowser, menu);
+        // The report item is added here rather than in the menu resource; onPrepareOptionsMenu
+        // shows it only once an import has failed.
+        menu.add(Menu.NONE, MENU_REPORT_IMPORT, Menu.NONE,
+                "Report import problem");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -463,8 +558,8 @@
     }
 
     /**
-     * The home item reloads the list page from any point of browsing; all other items go to the
-     * base class.
+     * The home item reloads the list page from any point of browsing, and the report item hands
+     * the last import failure to a sharing app; all other items go to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -472,6 +567,9 @@
             webView.clearHistory();
             loadListPage();
             return true;
+        } else if (item.getItemId() == MENU_REPORT_IMPORT) {
+            reportLastError();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -488,6 +586,18 @@
     }
 
     /**
+     * Shows the report item only while there is a failed import to report.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem report = menu.findItem(MENU_REPORT_IMPORT);
+        if (report != null) {
+            report.setVisible(lastError != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Brings back the web view's pages and back history after recreation, which onCreate relies on
      * when it skips loading for a saved state.
      */
@@ -501,6 +611,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         webView.saveState(outState);
+        outState.putString(STATE_LAST_ERROR, lastError);
         super.onSaveInstanceState(outState);
     }
 
